Changing the rows of MultiItemTypeAdapter can crash or leave the screen wrong. After a RecyclerView lets go of the adapter, the next data change throws a NullPointerException if that view has no adapter, or redraws whatever unrelated adapter it now holds. When the adapter is wrapped for more than one RecyclerView, only the most recently attached one is redrawn. Passing refreshData the adapter's own list, as returned by getDatas, wipes every row. Data changes should redraw every RecyclerView still showing the adapter, leave detached ones alone, never crash for lack of an adapter, and keep the rows they are given.

The class comment states the contract I care about: each data mutator edits the list and then makes the screen follow. There are two ways that contract breaks. The notification can go to the wrong place, or nowhere at all, and refreshData can destroy the very rows it is asked to show. Both end with the user looking at something that does not match the data, so I treat them as one repair.

The notification side comes down to a single field. onAttachedToRecyclerView stores its argument in mRecyclerview, and nothing in the attach and notify code ever clears it. From then on notifyDataSetChangedX sees a non-null field and calls mRecyclerview.getAdapter().notifyDataSetChanged(), whatever has happened to that RecyclerView since. The fallback to the adapter's own notifyDataSetChanged is only reachable before the first attach.

Take a screen that calls setAdapter(null) on its RecyclerView while a request is still running, and then refreshData with three items A, B and C. Under the present lines the list is cleared and filled with the three items, then getAdapter() returns null and the chained call throws a NullPointerException. The data has already changed by then, so the caller gets an exception out of an operation that half succeeded. With the new lines the detach callback has dropped the RecyclerView, no target is found, and the adapter notifies its own observers, which is harmless if there are none.

The quieter variant is a RecyclerView that is given a different adapter, say when a tab switches. The present code then redraws that other adapter whenever this one's data changes, which costs a full rebind of rows that have nothing to do with it. Forgetting the RecyclerView on detach stops that as well. The order of events suits this: setAdapter tells the old adapter it is detached before the new one is told it is attached, so putting the same adapter back, or wrapping it and setting the wrapper, ends with the RecyclerView recorded.

A single field also cannot describe an adapter that is in use in two places. If both RecyclerViews hold this adapter directly, the present code happens to work, because notifying the adapter reaches every observer registered on it. It fails once wrapping is involved. With wrapper W1 in the first view and W2 in the second, only W2 is notified, and the first view keeps laying out against a list that has changed underneath it. So I want a set of attached RecyclerViews, not just a field that gets nulled.

Simply nulling the field in a detach callback was the smaller option, and I considered it seriously. It cures the plain setAdapter(null) crash, but it makes the two-view case worse: detaching the second view would leave the field empty while the first view is still showing the data through its wrapper, and the fallback would only reach this adapter's own observers. Remembering all attachments is what makes detaching safe.

Another option is to drop the RecyclerView lookup and always call this adapter's own notifyDataSetChanged. The existing comment on notifyDataSetChangedX explains why that is wrong: the RecyclerView may hold an adapter that wraps this one, and a wrapper that does not observe its inner adapter would never redraw. I keep going through getAdapter() for that reason, and keep the adapter's own notification for the case where no attached view yields an adapter.

Detach callbacks are not fully dependable here. A wrapping adapter has to pass the attach on by hand for this class to learn about the RecyclerView, and one that does so may well not pass on the detach. Two things follow. A recorded RecyclerView can still return null from getAdapter(), so that has to be skipped and not dereferenced. And a collection of strong references could grow with every view ever attached, which would be worse than the single reference held today. I therefore back the set with a WeakHashMap, so a RecyclerView nobody else keeps alive simply drops out. RecyclerView inherits identity equality from View, so it is safe as a key.

What I cannot repair from here is a wrapper that hides the detach while its RecyclerView is alive and already holds another adapter. That adapter still gets a notification it does not need, as it does now. There is no way to tell it apart from a legitimate wrapper without knowing its type, so I accept the spare redraw.

Before notifying I collect the adapters into a list and leave out repeats. Leaving out repeats matters because two views holding the same adapter are both served by one notifyDataSetChanged, and a second call would only request the same work again. Collecting first matters because notifying runs observer code; if an observer responded by swapping an adapter, the attach or detach callback would modify the set in the middle of an iteration over it.

The other half is refreshData. It clears mDatas and then adds everything from its argument, which assumes the two are unrelated. They need not be: getDatas returns mDatas itself. A caller who fetches the list, changes an element and hands it back is doing something natural. With mDatas holding A and B, refreshData(getDatas()) under the present lines clears the list, then adds the contents of the same, now empty, list to itself, and the result is no rows at all. Copying the argument first gives A and B back, followed by the redraw the caller wanted.

A view over the list fails in a different way. With an ArrayList of A and B, passing getDatas().subList(0, 1) makes the present code clear the parent and then read the stale sublist, which throws ConcurrentModificationException and leaves the list empty. After the copy the list holds just A. I prefer copying to testing whether the argument is the same object as mDatas, since that test would miss sublists and other live views. The cost is one temporary list per refresh, which is small next to a full rebind. A null argument still empties the list, and mDatas stays the same list object, so anyone holding a reference to it keeps seeing the current rows.

Callers need no changes. TradeDelegate takes a MultiItemTypeAdapter of MDelegateStockModel in its constructor and keeps it, so it is the kind of code that can probably still touch the adapter after its screen has moved on, and it benefits without being altered. The only new method that can be called from outside is the override of the framework's detach callback. A subclass overriding that callback has to call super, as it already must for the attach one; whether any subclass does so is still to be checked.

Tests should pin down the outcomes, not the bookkeeping. One attaches the adapter, sets the RecyclerView's adapter to null and refreshes, expecting no exception and the new rows in getDatas. One replaces the adapter with another that has a counting observer and expects a count of zero. One wraps the adapter for two RecyclerViews and expects both wrappers to be notified, then detaches the second and expects the first to be notified still. A wrapper that forwards attach only, followed by setAdapter(null), covers the null lookup. For refreshData, the adapter's own list, a sublist of it and null should give the same rows, the selected rows and no rows.

@@ -4,8 +4,9 @@
  * registered through the add methods; getItemViewType consults the manager only once at least one
  * delegate exists. onCreateViewHolder asks the manager for the layout of a type and attaches
  * listeners, and onBindViewHolder hands the item and its position to the manager. Each data
- * mutator edits the list, then notifies the RecyclerView this adapter was attached to, or the
- * adapter itself when it is not attached yet.
+ * mutator edits the list, then notifies the adapter held by every RecyclerView this adapter is
+ * attached to, or this adapter itself when there is no such RecyclerView. Attachments are recorded
+ * and forgotten in the attach and detach callbacks.
  */
 package com.sina.licaishiadmin.ui.adapter;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
@@ -31,7 +35,14 @@
     protected ItemViewDelegateManager mItemViewDelegateManager;
 
     protected OnItemClickListener<T> mOnItemClickListener;
-    private RecyclerView mRecyclerview;
+    /**
+     * Every RecyclerView this adapter is attached to, directly or through an adapter that wraps
+     * it. The references are weak because a wrapping adapter may pass on the attach but not the
+     * detach, and such a RecyclerView must not be kept alive from here.
+     */
+    private final Set<RecyclerView> mRecyclerviews =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
     public MultiItemTypeAdapter(Context context)
     {
         // Starting from an empty ArrayList lets addData and the other mutators work without a
@@ -133,6 +144,10 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the live list, not a copy. It may be edited and handed back to refreshData, whole or
+     * in part.
+     */
     public List<T> getDatas()
     {
         return mDatas;
@@ -173,15 +188,18 @@
     }
 
     /**
-     * A null collection empties the list instead of being ignored.
+     * A null collection empties the list instead of being ignored. The collection may be the
+     * adapter's own list or a view of it, such as a sublist.
      */
     public void refreshData(Collection<? extends T> datas) {
+        // Copied before the clear, which would otherwise empty datas as well when it is backed by
+        // mDatas.
+        List<T> newDatas = new ArrayList<T>();
         if (datas != null) {
-            mDatas.clear();
-            mDatas.addAll(datas);
-        }else {
-            mDatas.clear();
-        }
+            newDatas.addAll(datas);
+        }
+        mDatas.clear();
+        mDatas.addAll(newDatas);
         notifyDataSetChangedX();
     }
 
@@ -220,15 +238,40 @@
     }
 
     /**
-     * When attached, notifies the adapter the RecyclerView currently holds, which may wrap this
-     * one, so positions it owns are refreshed too.
+     * Notifies the adapter each attached RecyclerView currently holds, which may wrap this one, so
+     * positions it owns are refreshed too. When no attached RecyclerView holds an adapter, this
+     * adapter notifies its own observers instead.
      */
     private void notifyDataSetChangedX() {
-        if (mRecyclerview != null) {
-            mRecyclerview.getAdapter().notifyDataSetChanged();
-        }else {
+        List<RecyclerView.Adapter<?>> targets = findAttachedAdapters();
+        if (targets.isEmpty()) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        for (RecyclerView.Adapter<?> target : targets) {
+            target.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapters are collected in full before any of them is notified, so an observer that swaps
+     * adapters in response cannot disturb the iteration over mRecyclerviews.
+     */
+    private List<RecyclerView.Adapter<?>> findAttachedAdapters() {
+        List<RecyclerView.Adapter<?>> adapters = new ArrayList<RecyclerView.Adapter<?>>();
+        for (RecyclerView recyclerView : mRecyclerviews) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // Null when the adapter was taken away but a wrapping adapter did not pass on the
+            // detach.
+            if (adapter == null) {
+                continue;
+            }
+            // One notification reaches every RecyclerView that holds the same adapter.
+            if (!adapters.contains(adapter)) {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
     }
 
     public void removeData(int index) {
@@ -247,6 +290,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Remembered so notifyDataSetChangedX can reach the RecyclerView's current adapter.
-        mRecyclerview = recyclerView;
+        mRecyclerviews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // From here on the RecyclerView may hold no adapter or an unrelated one, and neither should
+        // hear about changes to this list. Other RecyclerViews stay recorded.
+        mRecyclerviews.remove(recyclerView);
     }
 }
